Video thumbnails always arrive at whatever size they were decoded, so small list rows and attachment tiles hold far larger bitmaps than they draw. Let a caller ask for a thumbnail at a given pixel size, prepared off the main thread, while existing requests behave as before.

Today `getThumbnail` takes an id, a path and a callback, and posts `result.thump` to the main thread exactly as it comes. Nothing in the request says how large the target view is. The media list holder and the attachment view both ask this way, and they probably draw into fairly small areas. If either wants a smaller bitmap, it has to scale inside the callback, which runs on the main thread, where scaling while a list scrolls is least welcome.

I want a second form of `getThumbnail` that also takes a width and a height. The result callback of `getThumbnailsFromPath` is the natural spot for the scaling, because it runs on the per-request reader thread before anything is posted to `handler`. `ThumbnailUtils.extractThumbnail` scales and centre-crops to exact dimensions, and in its three-argument form it does not recycle its source. That matters because the source is the shared cached bitmap. I considered decoding or caching per size, but the cache is keyed by id alone, so a small bitmap stored there would be served to callers expecting the full one. Scaling after the lookup avoids that, at the price of repeating a cheap scale on each sized request.

Take a 512 by 384 bitmap and a 96 by 96 tile. At present the callback receives all 512 by 384 pixels. With the sized request the bitmap is scaled by a quarter to 128 by 96, cropped to 96 by 96, and then posted. The three-argument call still delivers 512 by 384 for the same id.

A failed request gives a null `result`, and an undecodable video gives a null `thump`; both must still reach the callback as a null bitmap. A view that is not laid out yet may report a width of 0, and creating a bitmap of that size would throw on the reader thread, far from the mistake. I therefore reject non-positive sizes at once on the calling thread with an `IllegalArgumentException`. A test should pin down the exact output size, the null case, the rejection of 0, and that an unsized request after a sized one still gets the full bitmap.

@@ -3,7 +3,8 @@
  * Each request gets its own single-thread reader. The reader checks the cache under its lock; on a
  * miss it submits a thumbnail task to a fixed pool sized to the processor count and blocks until
  * the task finishes. getThumbnail wraps this so the caller's callback runs on the main thread
- * through a main-looper Handler.
+ * through a main-looper Handler. Its sized form also scales the bitmap on the reader thread first;
+ * the cache only ever holds the unscaled bitmap.
  */
 package com.vc.model;
 
@@ -61,6 +62,23 @@
         // A null Result, which happens when the thumbnail task fails, reaches the callback as a
         // null bitmap.
         getThumbnailsFromPath(id, path, result -> handler.post(() -> callback.onResult(id, result == null ? null : result.thump)));
+    }
+
+    /**
+     * Same as above, but the bitmap is scaled and centre-cropped to exactly width x height pixels.
+     * Both must be positive.
+     */
+    public void getThumbnail(int id, String path, int width, int height, final GetThumbnailsCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad thumbnail size " + width + "x" + height);
+        }
+        getThumbnailsFromPath(id, path, result -> {
+            // Scaling happens here on the reader thread and leaves the cached bitmap untouched.
+            final Bitmap scaled = result == null || result.thump == null
+                    ? null
+                    : ThumbnailUtils.extractThumbnail(result.thump, width, height);
+            handler.post(() -> callback.onResult(id, scaled));
+        });
     }
 
     public void getThumbnailsFromPath(int id, String path, ThumbResultCallback resultCallback) {
